Turning a document URI into a filesystem path goes wrong for several valid or unusual document ids. Choosing the top of a storage volume yields no path, a file name containing a colon comes back cut off at that colon, and anything under the storage provider's "home" shortcut points at a folder under /storage instead of the public Documents folder. A downloads or media document whose id is not a number throws an exception at the caller. Storage documents should resolve to their real, full location, and ids that match no row should simply give null.

The external storage branch takes a document id of the form volume, colon, relative path, and cuts it with docId.split(":"). That call has two properties that do not suit this format. It drops trailing empty strings, so an id with nothing after the colon becomes a single element, and it cuts at every colon, so a relative path containing one is spread over several elements of which only split[1] is used.

The first property means that "primary:" fails the split.length >= 2 test and falls through to null, although it is a valid id for the top of primary storage. The same goes for another volume, say "1A2B-3C4D:". The second property is quieter and worse: "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", and the result is external storage plus "/DCIM/a". That is a plausible looking path to the wrong thing. A download settings screen passes the URI of a document file to getFilePath, so a chosen volume root is a realistic input and not just a theoretical one.

Splitting with a limit of 2 fixes both. "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg", and "primary:" gives "primary" and an empty string. With external storage at /storage/emulated/0, the first now resolves to /storage/emulated/0/DCIM/a:b.jpg. The second needs some care, because blindly joining with a slash would produce /storage/emulated/0/ with a trailing separator. I therefore work out the volume root first and append the slash and the relative path only when that path is not empty, so "primary:" gives /storage/emulated/0. An ordinary id such as "primary:DCIM/a.jpg" gives the same path before and after, and an id with no colon at all still has one element and still reaches null.

Once empty relative paths resolve, the "home" volume can't be left as it is. The platform's storage provider uses that id for the public Documents folder, but the present else branch treats it like a removable card, so "home:notes.txt" becomes /storage/home/notes.txt. Leaving it would also turn a bare "home:" from null into /storage/home, which is a worse answer than none. I give it its own case through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Other volume ids keep the /storage mapping.

The downloads branch has a different weakness. After the "raw:" case it hands the id straight to Long.parseLong, and the comment there admits that a NumberFormatException reaches the caller. An id such as "msf:42" therefore throws out of a method that elsewhere reports an unresolvable URI with null. The media branch does the same with split[1], so "image:abc" throws as well.

I put the parsing in one small private helper that returns a Long, or null when the text is not a number, and both branches return null in that case. I prefer this to a try block around the whole of getFilePath, which would be shorter but could hide unrelated failures. I also considered -1 as the marker, but "-1" parses today and a null cannot be confused with any parsed value. Numeric ids such as "921" still build the same content URI and go through getDataColumn.

I do not try to look prefixed download ids up in some other table. That would be a new lookup with its own assumptions about what each prefix means, whereas null is an honest answer that the method already uses. The one thing to check is that callers which relied on the exception, if there are any, cope with null; since other document URIs already produce it, they probably do.

Tests should pin the storage ids "primary:", "primary:DCIM/a.jpg", "primary:DCIM/a:b.jpg", "home:", "home:notes.txt" and a card id with and without a relative path, checking that no root ends in a slash. For the other two branches, "msf:42" and "image:abc" should give null without throwing, while "raw:" ids and numeric ids should behave as they do now. These need an Android environment or a simulated one, because DocumentsContract and Environment are involved.

@@ -91,18 +91,24 @@
             if ("com.android.externalstorage.documents".equalsIgnoreCase(authority)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The document id is "volume:relative path", e.g. "primary:DCIM/a.jpg" gives
-                // external storage + "/DCIM/a.jpg". A bare "primary:" splits into one element,
-                // because split drops trailing empty strings, so it falls through to the null at
-                // the end.
-                String split[] = docId.split(":");
+                // external storage + "/DCIM/a.jpg". Only the first colon separates the two parts,
+                // so colons inside the relative path are kept, and a bare "primary:" gives an
+                // empty second element.
+                String split[] = docId.split(":", 2);
                 if (split.length >= 2) {
                     final String type = split[0];
+                    String root;
                     if ("primary".equalsIgnoreCase(type)) {
-                        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                        root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    } else if ("home".equalsIgnoreCase(type)) {
+                        // "home" is the provider's shortcut to the public Documents folder.
+                        root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                     } else {
                         // Any other volume id is mapped to a folder of that name under /storage.
-                        return "/storage/" + type + "/" + split[1];
+                        root = "/storage/" + type;
                     }
+                    // An empty relative path means the volume root, given without a trailing slash.
+                    return split[1].isEmpty() ? root : root + "/" + split[1];
                 }
             }
             // DownloadsProvider
@@ -112,9 +118,12 @@
                 if (id.startsWith("raw:")) {
                     return id.replaceFirst("raw:", "");
                 }
-                // A non-numeric id makes Long.parseLong throw NumberFormatException, which is not
-                // caught here and reaches the caller.
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                // A non-numeric id names no row of the downloads table, so it gives null.
+                final Long rowId = parseRowId(id);
+                if (rowId == null) {
+                    return null;
+                }
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri);
             } else if ("com.android.providers.media.documents".equalsIgnoreCase(authority)) {  // "content://com.android.providers.media.documents/document/image:"
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -135,7 +144,12 @@
                         // null.
                         return null;
                     }
-                    return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                    // As with downloads, a non-numeric row id gives null.
+                    final Long rowId = parseRowId(split[1]);
+                    if (rowId == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
                 }
             }
             // Document URIs from any other authority also end here with null.
@@ -281,6 +295,18 @@
     }
 
 
+    /**
+     * 解析文档ID中的行号，不是数字时返回null
+     */
+    private static Long parseRowId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Not a row number; the caller reports the URI as unresolvable.
+            return null;
+        }
+    }
+
     public static String getDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         final String[] projection = {"_data"};
